In construction modes whose algorithm is of type 0, a mouse release or drag is treated as part of a construction even when no press started it. With two buttons held, the release of the second button can finish a gesture, and the release of the first is then handled as another one, working on inputs nobody placed. Leaving the mode in the middle of a gesture also keeps it pending. Each press should start exactly one gesture. A new press or a mode change should abandon an unfinished one, and stray drags and releases should do nothing.

Everything that happens on release hangs on isFixedPair. The output branch asks for isFixedPair and dragging, and the click branch asks for isFixedPair without dragging. For algorithm types 1 and 2 the flag is set to false when the algorithm is prepared, so it can only become true later. For type 0 it is set to true right there, before any button goes down. A freshly prepared type 0 algorithm is therefore indistinguishable from one in the middle of a gesture.

That matters because preparation is also how a gesture ends. The click branch cancels the second builder, commits, repaints and calls instantiateAlgorithm, which for type 0 puts the flag straight back to true. A completed drag probably ends in the same call. Any release that arrives afterwards without its own press passes the isFixedPair test, and the placeholders it works with have never been moved to a pointer position, since setPosition on the first element is done in mousePressed.

Take type 0 with the left button pressed at (10,10), the right pressed at (50,50), a drag to (80,50), then right released and left released. Today the right release takes the output branch with both flags true. The next algorithm is prepared with isFixedPair true, and dragging is probably still true because the press is where it gets cleared. The left release then takes the output branch again with unplaced inputs. With the flag false after preparation, the left release matches neither condition and only sets finished to false.

I want isFixedPair to mean the same for type 0 as it does for the other two: false after preparation, true from the press on. So the type 0 case prepares with false, and the type 0 case of mousePressed sets it to true once the first element is positioned. A separate flag for a held button would also work, but it would sit beside isFixedPair and have to agree with it in every handler. Clearing dragging at the end of a release would be too little, because a stray release would then fall into the click branch and cancel a builder that has nothing to cancel.

Once the flag is honest, it also tells me when a gesture is being interrupted. A second press today simply clears dragging and the selection and carries on over the algorithm and placeholders of the first press. If isFixedPair is true on entry to mousePressed, I abandon the running gesture first, so the new press gets a fresh algorithm. In the example this happens at (50,50): what began at (10,10) is dropped, and only the second gesture can produce outputs.

Deactivation has the same gap. It only calls the superclass, so a gesture that is open when the mode changes stays open, flags included, and a later release in the reactivated mode could complete it. I abandon it before the superclass call, while the context is most likely still usable. The steps are exactly those of the click branch, so all three situations share one private method, which also clears dragging. An ordinary click keeps its present sequence of cancel, commit, repaint and prepare, and deactivating with no gesture open goes directly to the superclass as it does now.

Subclasses need a thought, since isFixedPair is protected. MultiAddParameter calls instantiateAlgorithm from its own activate and passes deactivate up, so it gets the new behaviour without any change. A subclass that replaced mousePressed entirely for a type 0 algorithm and relied on the prepared flag would have to set it itself; that still has to be checked. A type without a case of its own keeps whatever value the flag had, as before.

A test should drive the handlers directly with a type 0 algorithm. A release or a drag followed by a release, straight after activation, must add nothing and must not cancel a builder. Press, press, drag, release, release must give the outputs of one gesture only. Press, drag, deactivate, activate, release must give none. A plain press, drag and release must still build its outputs, and a click must still discard its gesture, for types 1 and 2 as well.

@@ -110,8 +110,9 @@
         
         algorithmType=algorithm.getType();
 
-        // Type 0 builds both placeholder inputs now and fixes the pair. Types 1 and 2 build only
-        // the second and leave the first null for mousePressed. Any other type leaves the builders
+        // Type 0 builds both placeholder inputs now. Types 1 and 2 build only the second and leave
+        // the first null for mousePressed. In all three the pair is fixed by mousePressed only, so
+        // that no gesture is running after this call. Any other type leaves the builders
         // and inputs from earlier calls.
         switch (algorithmType) {
             case 0:
@@ -120,7 +121,7 @@
                 secondBuilder=new ElementBuilder();
                 secondBuilder.setSource(algorithm.getBuilderSource());
                 secondElement=secondBuilder.build(context)[0];
-                isFixedPair=true;
+                isFixedPair=false;
                 break;
             case 1:
             case 2:
@@ -140,6 +141,11 @@
 
     @Override
     public void mousePressed(MouseEvent e, Vec g, View v) {
+        // A pair that is still fixed belongs to an unfinished gesture, for example when a second
+        // button goes down during a drag. It is abandoned, so that this press starts clean.
+        if (isFixedPair)
+            discardGesture();
+
         // Reset so that mouseReleased can tell a plain click from a drag.
         dragging = false;
 
@@ -153,6 +159,8 @@
             case 0:
                 /** bring firstPoint to hit position */
                 ((PGPoint)firstElement).setPosition(g);
+                // Both inputs exist from here on, so the gesture is running.
+                isFixedPair=true;
 
                 // The first builder is aimed at the press position. If it is not ready or
                 // canAccept refuses it, a new first element is created and added (reuseFirst
@@ -260,7 +268,8 @@
     public void mouseReleased(MouseEvent e, Vec g, View v) {
         finished=false;
         // Outputs are produced only for a dragged fixed pair; a click without drag is handled by
-        // the branch at the end.
+        // the branch at the end. A release without a running gesture finds no fixed pair and does
+        // nothing.
         if (isFixedPair && dragging) {
             // The final pointer position is applied once more so the second builder's target
             // matches the release point.
@@ -338,10 +347,7 @@
         }
         // A click without drag cancels the second builder and discards the gesture.
         if (!dragging && isFixedPair) {
-            secondBuilder.cancel();
-            context.commit();
-            context.repaint();
-            instantiateAlgorithm();
+            discardGesture();
         }            
     }
     /**
@@ -427,7 +433,26 @@
 
     @Override
     public void deactivate() {
+        // A gesture that is still running must not be completed by a release that arrives after
+        // the mode has been activated again.
+        if (isFixedPair)
+            discardGesture();
         super.deactivate();
+    }
+
+    /**
+       abandon the running gesture without building outputs
+       and prepare a fresh algorithm for the next press
+       ---
+       used for clicks without drag, for a press that
+       interrupts a gesture and on mode deactivate
+    */
+    private void discardGesture() {
+        dragging=false;
+        secondBuilder.cancel();
+        context.commit();
+        context.repaint();
+        instantiateAlgorithm();
     }
 
     @Override
